Once a NitroTextView has a custom text color, whether from XML, setTextColor or setTextColorType, that color sticks through every later type change. There is no direct way back to the color of the view's own type, which is awkward for reused rows and for tabs that change between selected and unselected. Let a caller drop the custom color so the view returns to the style and color of the Nitro type last applied to it. Applying that type's style again is acceptable. Other views, and views without a custom color, must be unaffected.

The class keeps a single custom color in textColor, with -0x7fffffff standing for "none". While a type is being applied, applyingType is true, so colors picked by the type are not mistaken for the caller's choice. Afterwards the recorded custom color is set again. That is a sensible rule when a screen sets a color once and then retypes the view, but it only works in one direction: the color goes in and nothing takes it out.

setTextColorType shows the gap well. It asks colorForType for a color, returns early if the answer is -0x7fffffff, and otherwise sends it through setTextColor, where it becomes custom. So passing a type that has no color does not reset anything, it is simply ignored. EditPhotoActivity calls editTab.setTextColorType(1), and RatingView sets ratingText from a color array; in both, the view holds that color from then on.

A determined caller can get out of this today, since textColor is a public field: write -0x7fffffff into it and apply the right type again. But that requires knowing the marker value and remembering which type the view had. The second part is the real difficulty, because the view does not remember it either. textViewType is static, and the header comment says plainly that inflating or retyping one view changes it for all. If I styled from textViewType, a row that was given type 32 could come back in whatever type the most recently inflated view happened to use.

So the first thing I need is a per-view record, a private appliedType. Making textViewType an instance field would be the cleaner model, but it is public and static, and the (Context) constructor takes its type from it, so other code probably relies on the sharing. A separate private field gives me what I need without touching that.

The record has to follow only types that really styled the view. The default branch leaves the view alone for a number with no case, so if I stored the argument unconditionally, a stray setNitroTextViewType(99) would overwrite a good value with one that does nothing. I store the new type before the switch and put the previous one back in the default branch. That keeps the recording in one place instead of repeating it in every case, and new cases get it for free.

The reset itself is clearCustomTextColor. It returns at once when textColor is already -0x7fffffff, so calling it on every bind costs nothing and does not disturb a view that never had a custom color. Otherwise it sets the marker first and then runs setNitroTextViewType(appliedType). The order matters: with the marker still unset, the end of that call would put the custom color straight back. Reusing the existing method is better than working out the color separately, because colorForType answers a different question: it maps the color attribute's numbers, not the Nitro text types.

Applying the type writes the shared textViewType as a side effect. For an explicit retype that is existing behavior, but clearing a color on one row should not decide how the next view built from a bare Context looks. I therefore save the shared value before the call and restore it after. The other side effect is local and worth documenting: the whole style is applied again, so a text size or typeface the caller set after the type may be replaced.

Take a view given type 32 and then setTextColor(0xFFFF0000). At present textColor holds that red, and calling setNitroTextViewType(32) again still ends in red. With the new method, textColor becomes -0x7fffffff, appliedType is 32, and the view is left with the type's color. If another view was set to type 4 in between, textViewType is 4 before the clear and 4 after it. If the first view received setNitroTextViewType(99) along the way, appliedType is still 32.

One case has nothing to return to: a view on which no known type was ever applied, for instance one inflated with a number that has no case. There appliedType is still -1, and the method only forgets the custom color, so the next known type shows its own color while the drawn color stays put until then. I prefer that to guessing a default type. Colors set through a ColorStateList probably bypass the int override of setTextColor and so are never recorded; I leave that alone.

Tests should pin down the red example, the untouched shared textViewType, the surviving record after an unknown type, and the early return when no custom color is set, for example by checking that a manually changed text size survives. One more should set a new color after a clear and retype the view, to show that the usual keeping of custom colors still works. Whether the styles applied through a text appearance all define a color still has to be checked, since a style without one would leave the old color drawn.

@@ -5,8 +5,9 @@
  * inflating or retyping one view changes what the (Context) constructor applies next and what
  * setText switches on. The constructors read attributes, then applyTypeAndColor runs
  * setNitroTextViewType. During that call applyingType makes setTextColor skip recording, and
- * afterwards any recorded custom color is set again. The value -0x7fffffff marks "no color"
- * throughout.
+ * afterwards any recorded custom color is set again. clearCustomTextColor drops that color and
+ * styles the view with its own last type, which appliedType keeps per instance. The value
+ * -0x7fffffff marks "no color" throughout.
  */
 package com.zomato.ui.android.nitro.textViewNew;
 
@@ -65,6 +66,15 @@
      * constructor returns.
      */
     private boolean applyingType = false;
+    /**
+     * Value of appliedType while no known type has styled this view.
+     */
+    private static final int NO_APPLIED_TYPE = -1;
+    /**
+     * Nitro type that last styled this view. Unlike textViewType it belongs to this instance only,
+     * so retyping another view does not change it.
+     */
+    private int appliedType = NO_APPLIED_TYPE;
     /**
      * Records whether touch feedback was requested, either by the attribute or by setFeedback.
      */
@@ -280,6 +290,10 @@
         // Raised before the switch and lowered after it, so setTextColor calls made while styling
         // are not stored in textColor.
         applyingType = true;
+        // Recorded for clearCustomTextColor. The default branch puts the previous value back, since
+        // an unknown type does not style the view.
+        int previousType = appliedType;
+        appliedType = type;
         switch (type) {
             // Most cases either pass a style number to CommonUtils.setTextViewTypeAndColor, or
             // call setTextViewType and set the color themselves. A few cases apply a text
@@ -517,7 +531,8 @@
 
             // An unknown type changes nothing, but the custom color below is still re-applied.
             default:
-                // Do nothing
+                appliedType = previousType;
+                break;
         }
         applyingType = false;
 
@@ -530,7 +545,8 @@
 
     /**
      * Goes through the setTextColor override, so the type's color becomes the custom color that
-     * later type changes keep. Types outside 0 to 12 are ignored.
+     * later type changes keep until clearCustomTextColor is called. Types outside 0 to 12 are
+     * ignored.
      */
     public void setTextColorType(int type) {
         int color = colorForType(type);
@@ -538,6 +554,29 @@
             return;
         }
         setTextColor(color);
+    }
+
+    /**
+     * Drops the custom color, wherever it came from, and applies this view's last Nitro type again
+     * so that the type's own color shows. The whole style is applied, so a text size or typeface
+     * set after the type may be replaced. Does nothing when there is no custom color. If no known
+     * type has styled the view yet, the color is only forgotten and stays drawn until the next type
+     * or color is set.
+     */
+    public void clearCustomTextColor() {
+        if (textColor == -0x7fffffff) {
+            return;
+        }
+        // Cleared first, otherwise setNitroTextViewType would set the custom color again.
+        textColor = -0x7fffffff;
+        if (appliedType == NO_APPLIED_TYPE) {
+            return;
+        }
+        // Styling writes the shared static. It is restored so that clearing a color here does not
+        // change the type that other instances pick up.
+        int sharedType = textViewType;
+        setNitroTextViewType(appliedType);
+        textViewType = sharedType;
     }
 
     /**
